A station favorite can only be compared with another one through equals, and equals looks at all seven fields. Two favorites for the same station, such as one saved locally and one synced remotely with a different id, never match. Callers that need to know whether a station is already a favorite have to dig into the station id themselves. Favorites should be able to answer station-level matches directly.

The class holds a favorite that points at a station by `biciboxId`, next to its own `id`, `type`, `title`, `subtitle`, `isLocal` flag and optional `location`. The only comparison it offers is `equals`, and per the header comment it compares all seven fields. That is the right identity for a value object. It is the wrong question when the app wants to know whether a given station is already saved. One favorite may be local and another remote, with different favorite ids or slightly different titles, while both point at the same station. The mapper builds these favorites from database rows, each with its own `FavoriteId(id)` and `isLocal`. Duplicates for one station are therefore quite possible.

I want two small methods. One checks whether this favorite points at a given `BiciboxId`. The other checks whether two favorites point at the same station. The second delegates to the first so the matching rule lives in one place. For the comparison I use the same `g9.g_2.f` call that `equals` already applies to `biciboxId`, so the station match agrees exactly with how equals treats that field. I won't loosen `equals` itself or build a second, station-only equality. That would break the existing contract and the hash that folds every field. Other code, and tests that rely on full-field equality, would change behaviour without notice.

Take two favorites. A has id 1, `isLocal` true and station X. B has id 7, `isLocal` false and station X. Today `equals` returns false at the very first field check because the ids differ, and nothing else answers the station question. With the new lines, `pointsToSameStationAs` on A with B returns true, and `pointsTo(X)` on either returns true. A third favorite C with station Y gives false for both.

For edge cases, a null argument never matches: both methods return false before comparing anything, so a caller passing an absent station id gets a plain no rather than an exception. The constructor checks nothing, so `this.biciboxId` may in principle be null. The comparison call is the one `equals` already uses with possibly null fields, so it is probably null-tolerant in the same way. Either way, a null argument is turned away before it is reached. The station match ignores `type`. Every instance of this class is built with the bicibox type by the mapper, so that field carries no extra information here. Nothing else in the class changes. `equals`, `hashCode`, `toString` and the getters behave as they do today.

On comparison, the header comment says only that equality compares all seven fields. I extend it to note that station-level matching exists and looks at `biciboxId` alone. A test should pin down the A/B pair above: not equal, yet the same station. It should also cover the different-station case and the null argument for both methods.

@@ -2,7 +2,8 @@
  * Describes a favorite that points at a station by BiciboxId. It carries the favorite's id and
  * type, a display title and subtitle, an isLocal flag and an optional location. As a FavoriteItem
  * it exposes title and subtitle through the abstract getters. Equality compares all seven fields,
- * and the hash folds them in the same order.
+ * and the hash folds them in the same order. Separately, pointsTo and pointsToSameStationAs match
+ * favorites by station alone, looking only at biciboxId, so duplicates of one station can be found.
  */
 package app.model;
 
@@ -41,6 +42,30 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this favorite points at the given station. Only the BiciboxId is looked at;
+     * id, titles, the local flag and location play no part. A null argument never matches.
+     */
+    public final boolean pointsTo(BiciboxId other) {
+        if (other == null) {
+            return false;
+        }
+        return g9.g_2.f(this.biciboxId, other);
+    }
+
+    /**
+     * Tells whether this favorite and the given one point at the same station, regardless of their
+     * ids, titles, subtitles, local flag or location. Unlike equals, this is meant for spotting a
+     * station saved twice, for instance once locally and once remotely. A null argument never
+     * matches.
+     */
+    public final boolean pointsToSameStationAs(FavoriteBicibox other) {
+        if (other == null) {
+            return false;
+        }
+        return pointsTo(other.biciboxId);
     }
 
     @Override
